The "清空" button at the top of the system message list deletes the whole conversation the moment it is tapped. There is no question first, so one stray tap wipes every message, and nothing can bring them back. If the deletion fails, nothing happens at all and the user cannot tell whether the tap did anything.

Clearing should first ask for confirmation, explain that it cannot be undone, and offer a way to back out. After confirming, the user should see a short note saying whether the messages were cleared or the clear failed.

Today the activity is its own click listener, and the clear button in the title bar is the only view wired to it. So `onClick` always means "clear". Its body calls `ChatMessageHelper2.deleteConversation(messageListItem)` straight away. When that returns true, it empties the adapter (or installs a fresh one if the field is null) and calls `finish()`. When it returns false, the method simply falls through. The screen stays as it is, with no message and no change to the list.

There are two problems, and both come down to how the action is presented. First, a destructive, irreversible operation runs on a single tap of a small title-bar label with no confirmation. The same screen already asks before answering a group invite or apply: `handleEventResult` builds an `AlertDialog` with two buttons. It is inconsistent for the far more drastic "delete everything" action to have no such step. Second, the failure path is silent. If `deleteConversation` returns false, the user has no idea whether the tap registered.

What I want is this. Tapping the button opens a dialog that names the action, says the messages cannot be recovered, and offers 清空 and 取消. Only the positive button performs the deletion. After it runs, a short toast reports the outcome. On success the list is emptied and the screen closes, exactly as now. On failure the screen stays and the toast says the clear failed. Since the dialog already uses `AlertDialog.Builder` in this file, I use the same builder and need only two new platform imports: `DialogInterface` for the button listener and `Toast` for the feedback.

I split the deletion out of `onClick` into a private `clearConversation` method. The positive button calls it, and `onClick` only shows the dialog. That method keeps the existing success branch verbatim: the null check on `adapter`, `clearItems()`, the fallback `setAdapter(adapter = new ChatMessageAdapter())`, and then `finish()`. So the way the screen closes and marks things as read does not change. The `adapter` field's comment currently says that `onClick` recreates the adapter when it is null. After the move that would be false, so the comment must name `clearConversation` instead.

For the button listener, I considered writing a small named class like the invite listeners, which are separate classes taking the activity. That would mean a new file and widening access to a private method. The listener here does nothing but call one method of this activity, so an anonymous `DialogInterface.OnClickListener` inside `onClick` is simpler. For the negative button I pass `null`, which on Android just dismisses the dialog.

I also thought about guarding the button when the list is empty, either disabling it or showing "nothing to clear" when `adapter.getCount2()` is zero. I am not doing that. The first page is loaded on a background thread from offset 0, so a count of zero may only mean the load has not finished yet. The stored conversation can hold messages the adapter does not show yet. Today the user can delete the conversation regardless of what the list shows, and I want to keep that. The confirmation alone solves the accidental-tap problem.

The texts are all Chinese, like the rest of the screen's literals ("清空", "同意", "拒绝"). I collect the clear-related ones into private static final String constants next to the `clearButton` field. These are the button label, the dialog title, the dialog message, the two button captions, and the success and failure toasts. That way the wording of this one feature sits in one place, and `initViews` sets the label from `CLEAR_BUTTON_TEXT` rather than a bare literal. The label stays "清空", so the title bar looks the same. The message reads "确定要清空这里的全部消息吗？清空后无法恢复。", which states both the scope and the irreversibility.

Tapping the label twice quickly must not stack two dialogs. So I keep the dialog in a `clearDialog` field. `onClick` returns early while one is showing, and otherwise creates and shows a new one. Keeping the reference also lets `onDestroy` dismiss a dialog that is still on screen before the activity goes away. Otherwise a rotation or a finish from elsewhere (for example, the load thread probably finishes the activity when there is no current user) would leave a dialog attached to a dead window. `onDestroy` dismisses it if it is showing, clears the field, and then unregisters the receiver as before.

Take a tap on 清空 where the conversation deletes successfully. Today `deleteConversation` returns true, `adapter.clearItems()` runs, and `finish()` closes the screen at once. Under the new code the tap shows the dialog first. Choosing 取消 leaves everything untouched. Choosing 清空 runs the same three steps and additionally shows the toast "已清空" as the screen closes. The user still ends up where they do today, but only after saying yes.

Now take a tap where `deleteConversation` returns false. Today the method falls through and the user sees nothing. Under the new code, the user confirms and then gets the toast "清空失败，请稍后再试". The list and the screen stay as they are, so the user can try again.

Showing the toast and then calling `finish()` in the same handler is fine. A toast is shown in its own window rather than the activity's, so it stays visible briefly after the list closes. I use the activity itself as the context, as the rest of the file does for dialogs and intents.

Other behaviour is deliberately left alone. The invite and apply dialog in `handleEventResult` keeps its wording and listeners. `finish()` still resets the unread count and marks the stored messages as read. `onActivityResult` still deletes the conversation without asking when the chat screen reports "deleted" = true, because there the user has already deleted it on that screen. No caller elsewhere reaches `onClick` or the new method: `ImSystemCategoryDisplayActivity` only starts this activity, and the listeners and callback use `confirmEvent` and `currentUser`, which keep their signatures.

A test should pin down a few things. A click on the clear button alone must not call `deleteConversation` and must leave the adapter's items in place. Only the dialog's positive button triggers the deletion. The negative button and dismissing the dialog both leave storage and list unchanged. A false return from deletion must keep the activity open and show the failure text, while a true return must empty the adapter and finish. A second click while the dialog is showing must not create another one, and destroying the activity with the dialog open must dismiss it.

@@ -11,12 +11,14 @@
 package com.fenteria.im.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.im.adapter.ChatMessageAdapter;
 import com.fenteria.im.message.ChatMessageHelper2;
@@ -69,8 +71,8 @@
 		OnLoadMoreListener, Runnable {
 
 	/**
-	 * Holds the loaded messages, and its count is the offset for the next page; onClick creates it
-	 * again if it is null.
+	 * Holds the loaded messages, and its count is the offset for the next page; clearConversation
+	 * creates it again if it is null.
 	 */
 	ChatMessageAdapter adapter;
 	/**
@@ -81,6 +83,27 @@
 	LoadMoreOverScrollListView listView;
 
 	private TextView clearButton;
+
+	/** Label of the title-bar button that clears this conversation. */
+	private static final String CLEAR_BUTTON_TEXT = "清空";
+	/** Title of the dialog that asks before clearing. */
+	private static final String CLEAR_CONFIRM_TITLE = "清空消息";
+	/** Body of the clear dialog; clearing deletes the whole conversation and cannot be undone. */
+	private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空这里的全部消息吗？清空后无法恢复。";
+	/** Caption of the button that really clears. */
+	private static final String CLEAR_CONFIRM_POSITIVE = "清空";
+	/** Caption of the button that backs out and keeps the messages. */
+	private static final String CLEAR_CONFIRM_NEGATIVE = "取消";
+	/** Shown as the screen closes after the conversation was deleted. */
+	private static final String CLEAR_DONE_TEXT = "已清空";
+	/** Shown when deleting the conversation failed; the list stays as it is. */
+	private static final String CLEAR_FAILED_TEXT = "清空失败，请稍后再试";
+
+	/**
+	 * The clear confirmation while it exists; a second tap does not open another one, and
+	 * onDestroy dismisses it so it does not outlive the activity's window.
+	 */
+	private AlertDialog clearDialog;
 
 	/**
 	 * Read once when the activity is constructed; its uid goes into every confirm request and
@@ -97,7 +120,7 @@
 		this.clearButton = (TextView) this.findViewById(R.id.btn_title_right);
 
 		messageListItem = (ChatMessageMessageListItem) getIntent().getSerializableExtra("chat");
-		clearButton.setText("清空");
+		clearButton.setText(CLEAR_BUTTON_TEXT);
 
 		this.listView.setAdapter(adapter = new ChatMessageAdapter());
 		setTitle(ChatMessageHelper2.getConversationTitle(messageListItem.getEntityItem(), false));
@@ -242,14 +265,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// 清空消息
+		// 清空消息：删除后无法恢复，先弹框确认，确认后才真正删除
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+
+		clearDialog = new AlertDialog.Builder(this).setTitle(CLEAR_CONFIRM_TITLE).setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setPositiveButton(CLEAR_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearConversation();
+					}
+				}).setNegativeButton(CLEAR_CONFIRM_NEGATIVE, null).create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed in the clear dialog. On success the list is emptied, a short
+	 * note says so and the screen closes; on failure the list and the screen stay and a short note
+	 * tells the user that nothing was cleared.
+	 */
+	private void clearConversation() {
 		if (ChatMessageHelper2.deleteConversation(messageListItem)) {
 			if (adapter != null) {
 				adapter.clearItems();
 			} else {
 				this.listView.setAdapter(adapter = new ChatMessageAdapter());
 			}
+			Toast.makeText(this, CLEAR_DONE_TEXT, Toast.LENGTH_SHORT).show();
 			this.finish();
+		} else {
+			Toast.makeText(this, CLEAR_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -267,6 +314,12 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A clear confirmation still on screen would be left without its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 
 		unregisterReceiver(messageReceiver);
 
